The bottom bar's tab resizing takes icon size, title size and margins as arguments, but tab height (56 dp) and side padding (12 dp) are fixed inside it. Both should be adjustable by the caller, and callers should be able to keep the library's own tab height.

Today the resize helper takes margins, iconWidth and titleSize from its caller. Inside the loop over the tab container's children, though, every tab frame always gets full width and a height of dip2px(56), plus dip2px(12) of padding on both sides. The comment at the call site says that "with these arguments" each tab becomes 56 dp high, but no argument controls that height. To get a taller bar, or to keep the height the library inflates, someone would have to edit the loop body itself. The two fixed numbers are sizes in the helper that the caller cannot set.

The fix is to pass tabHeight and sidePadding as two more parameters, appended after titleSize so the existing argument order stays as it is. The method is private with a single caller, so no other code is affected. That caller passes 56 and 12, which keeps today's layout exactly. I also want a way to leave the height alone. When tabHeight is 0 or less, the frame's layout params are not replaced. Without this guard, a non-positive height would hand dip2px a zero or negative value and produce a collapsed or invalid frame. Finding the container view has to move ahead of the guard, and the params are only built inside it.

With the current arguments at density 2.75, the tab frame is still dip2px(56) = 154 px high with dip2px(12) = 33 px of padding on each side, the same as now. With setBottomNavigationItem(bar, 6, 26, 12, 0, 12), the padding is still 33 px, but the frame keeps whatever layout params the bar gave it. The icon and title code below is untouched. That includes the title's bottom padding of 20 - titleSize - margins/2, which does not depend on the new parameters.

The comment on the method, the one inside the loop and the one at the call site all have to describe the new parameters rather than fixed numbers. A check on a device should confirm three things: the default call gives the same 56 dp tabs, a non-positive tabHeight leaves the frames' original params in place, and sidePadding reaches both the left and right padding.

@@ -100,9 +100,9 @@
             }
         });
 
-        // With these arguments each tab becomes 56 dp high, with 26 dp square icons and 12 dp
-        // title text.
-        setBottomNavigationItem(bottomNavigationBar,6, 26, 12);
+        // With these arguments each tab becomes 56 dp high with 12 dp of side padding, 26 dp
+        // square icons and 12 dp title text.
+        setBottomNavigationItem(bottomNavigationBar,6, 26, 12, 56, 12);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,8 +132,10 @@
         return R.layout.activity_main;
     }
 
-    // Resizes the tabs of the bottom bar through its private "mTabContainer" field
-    private void setBottomNavigationItem(BottomNavigationBar bottomBar, int margins, int iconWidth, int titleSize){
+    // Resizes the tabs of the bottom bar through its private "mTabContainer" field. tabHeight and
+    // sidePadding are in dp; a tabHeight of 0 or less leaves each tab's own height alone.
+    private void setBottomNavigationItem(BottomNavigationBar bottomBar, int margins, int iconWidth, int titleSize,
+                                         int tabHeight, int sidePadding){
         // Only fields declared on the bar's runtime class are scanned. If no field is named
         // mTabContainer, nothing is resized and the tabs keep their default sizes.
         Field[] fields = bottomBar.getClass().getDeclaredFields();
@@ -145,12 +147,15 @@
                     LinearLayout mTabContainer = (LinearLayout) field.get(bottomBar);
                     for(int j=0;j<mTabContainer.getChildCount();j++){
                         View child = mTabContainer.getChildAt(j);
-                        // Each child of the container is one tab; its frame is set to full width
-                        // and 56 dp high, with 12 dp of side padding.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(56));
+                        // Each child of the container is one tab; its frame gets sidePadding dp on
+                        // both sides and, when tabHeight is positive, full width and tabHeight dp
+                        // of height.
                         FrameLayout bottomNavigationContainer = child.findViewById(R.id.fixed_bottom_navigation_container);
-                        bottomNavigationContainer.setLayoutParams(params);
-                        bottomNavigationContainer.setPadding(dip2px(12), dip2px(0), dip2px(12), dip2px(0));
+                        if (tabHeight > 0) {
+                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(tabHeight));
+                            bottomNavigationContainer.setLayoutParams(params);
+                        }
+                        bottomNavigationContainer.setPadding(dip2px(sidePadding), dip2px(0), dip2px(sidePadding), dip2px(0));
 
                         TextView bottomNavigationTitle = child.findViewById(R.id.fixed_bottom_navigation_title);
                         bottomNavigationTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
